On Android 13 and later, tapping the notification card to turn notifications on changes the label to on and stores the flag as on, but it never asks for the posting permission. Nothing will be shown, and the next time the screen is built the label quietly flips back to off. The same mismatch appears if the user revokes the permission in system settings while this screen is open. Turning notifications on should ask the user for the permission. The card should only show on when notifications can actually be posted. If the system will no longer prompt, the user should have a way to reach the app's notification settings.

Today the notification card's click handler treats notifications as a plain stored boolean. When the stored `notification` flag is false, a tap sets `notificationLabel` to `notify_on` and writes true. Only after that does it look at `POST_NOTIFICATIONS` on API 33 and later. If the permission is missing, its only action is to write `NotifyPermissionAsked` as false. The comment there says so plainly: the permission itself is not requested here. The user sees "on" while the system blocks every notification.

The creation path disagrees with that outcome. In `onCreateView`, inside the large try block, a missing permission on API 33+ forces the label to `R.string.off` and writes `notification` false. So the state a user picks with one tap is undone the next time the view is built. That is the inconsistency I want to remove: the card should never claim "on" without the permission.

Take an example on API 34 with the permission not granted and `notification` stored as false. Under the present lines, a tap gives the label `notify_on`, stores `notification` true and `NotifyPermissionAsked` false, and shows no prompt. Leaving and reopening settings shows "off" again. Under the new lines, the same tap starts the system permission request and leaves the label and the flag alone. If the user allows it, the result stores `notification` true and sets `notify_on`. If the user denies it, the result stores false, sets the label to `R.string.off` to match the creation path, and writes `NotifyPermissionAsked` false as before. On API 30 the two versions behave the same: the label becomes `notify_on` and the flag is stored true, because no runtime permission exists there.

Asking needs a launcher for `ActivityResultContracts.RequestPermission`. The file already registers `loginLauncher` inside the big try in `onCreateView`, and one option is to register the new launcher next to it. I do not want that. Any failure earlier in that try block, such as a missing view or a missing font asset, would leave the launcher null. The click handler would then crash on launch. Registering it in a new `onCreate` override guarantees it exists once per fragment instance, before the fragment is started, and independent of view creation. The callback reads `prefs` and `notificationLabel`. Results are delivered only once the fragment is started again, which is after `onCreateView` has assigned `prefs`.

I keep the `NotifyPermissionAsked` write but move it from the tap to the denial result. The key is probably read elsewhere to decide whether the app should ask for the permission again. Writing false when the user still has no permission keeps that meaning. On a grant there is nothing to ask again, so I leave the key untouched. I do not change the key name, the type or the values written, so saved data keeps working.

Android 13 has two denial cases. If `shouldShowRequestPermissionRationale` returns true before asking, the user has denied once already. Launching straight into the prompt then gives no context. So in that case I show a short dialog explaining why, and its positive button starts the request. The dialog uses the same `R.string.yes` and `R.string.no` buttons as the logout confirmation. After a denial, if the rationale check returns false, the system will probably not show the prompt again. In that case I offer a dialog that opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. That call needs the `android.provider.Settings` import. The launch is wrapped in try/catch and only printed, like the other external launches here. This dialog can also appear when a first-time user merely dismisses the system prompt, because the rationale is false then too. That is acceptable because the dialog only offers a choice and its no button just closes it.

The dialog texts are plain English literals. The file already uses literals like "Auto", "Dark" and the rate toast. Adding resource strings would reach into other files.

The revocation case needs a check on resume. A user can open system settings, revoke the permission and come back to this screen. The label would then still read `notify_on`. I move the creation-time check into a helper, `syncNotificationLabelWithPermission`, with the same body as before: the same `getActivity()` and `getContext()` calls and the same catch of `Resources.NotFoundException`. `onCreateView` now calls that helper at the spot where the inline check stood, so the creation order and behaviour are unchanged. A new `onResume` calls it again. `onResume` also runs right after creation, so the check happens twice on first display. That is harmless: it writes the same false value and sets the same text.

`onResume` has an edge case. The helper uses `notificationLabel` and `prefs` without checks, as the creation path always has. `notificationLabel` is assigned inside the big try block, so a failure before that line would leave it null. Today that only breaks the card's own listener. A new `onResume` must not turn it into a crash on every resume, so it calls the helper only when both fields are set.

Resuming does not go the other way. If the user grants the permission in system settings and returns, the stored flag stays false and the label stays off. Notifications were turned off by a choice or a denial, and I do not want to switch them on silently. A tap now takes the ordinary path, since the permission check passes.

The click handler's off branch is unchanged: it still sets `notify_off` and stores false. The on branch now splits in two. On API 33+ without the permission it asks. Otherwise it sets `notify_on` and stores true exactly as before. The "f" debug log still runs afterwards. On the permission path it will log the unchanged stored value, which is accurate. The "clickedcard" log after the branches stays.

Several comments have to follow the change. The file header gains a sentence about asking for the permission and re-checking it on resume. The class comment no longer says all setup happens in `onCreateView`, since the launcher is registered in `onCreate`. The comment above the creation-time check mentions the resume re-check. The stale comment in the click handler is replaced with one describing the request. The comment on `notificationsOn` stays true: neither the handler nor the new callback touches that field.

A test on an API 33+ device or emulator should check four things, starting with the permission revoked and `notification` false. A tap shows the system prompt and does not change the label. Allowing sets `notify_on` and stores true. Denying keeps the label at off, stores false, and stores `NotifyPermissionAsked` false. A second denial, or a denial on the prompt after the rationale dialog, offers the settings dialog. A separate check should revoke the permission while the screen is in the background and confirm the label reads off on return. On an older API level, the tap should still toggle immediately with no prompt.

@@ -6,7 +6,9 @@
  * and login cards change state in place. Theme and notification choices are written back to the
  * same file and mirrored in the themeLabel and notificationLabel text views, which the listeners
  * keep updating after creation. Login and logout both go through an activity started by a launcher
- * registered during view creation, and its result relabels the login card.
+ * registered during view creation, and its result relabels the login card. On Android 13 and later,
+ * turning notifications on asks for the posting permission first, and the notification label is
+ * checked against that permission again each time the screen resumes.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
 import learn.english.speaking.today.R;
 
 /**
- * All setup happens in onCreateView, and every listener closes over the views and preferences
- * gathered there, so nothing works before the view is created.
+ * All setup happens in onCreateView, apart from the notification permission launcher registered in
+ * onCreate, and every listener closes over the views and preferences gathered there, so nothing
+ * works before the view is created.
  */
 public class SettingsFragment extends Fragment {
     View rootView;
@@ -87,6 +91,26 @@
      * and writes the preference directly and does not update this field.
      */
     boolean notificationsOn = true;
+    /**
+     * Asks for the notification posting permission when the user turns notifications on; its
+     * result decides whether the label and the stored flag switch to on.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView so the launcher exists once per fragment
+        // instance, before the fragment is started, even when a later step of view creation throws.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onNotificationPermissionResult(Boolean.TRUE.equals(granted));
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -238,16 +262,9 @@
             }
 
             // When notification permission is not granted, the label is forced to off and the
-            // stored flag is written false, overriding the value read above. The permission
-            // exists only from API 33; older releases need none.
-            try{
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                    notificationLabel.setText(getContext().getResources().getString(R.string.off));
-                    prefs.edit().putBoolean("notification", false).apply();
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            // stored flag is written false, overriding the value read above. The same check runs
+            // again each time the screen resumes.
+            syncNotificationLabelWithPermission();
 
             TextView notificationText = rootView.findViewById(R.id.autoMayText);
             notificationText.setTypeface(loadRobotoTypeface(getContext()));
@@ -518,21 +535,15 @@
                 // Toggles the stored notification flag, reading it with the same default of true
                 // as at creation, so a missing key counts as on and the first tap turns it off.
                 if(!prefs.getBoolean("notification", true)){
-                    notificationLabel.setText(getString(R.string.notify_on));
-                    prefs.edit().putBoolean("notification", true).apply();
-
                     // On API 33 and later, turning notifications back on without the posting
-                    // permission resets NotifyPermissionAsked to false; the permission itself is
-                    // not requested here.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-
-                            try {
-                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } 
+                    // permission asks for it first; the label and the stored flag switch to on
+                    // only once the permission result comes back granted.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        requestNotificationPermission();
+                    } else {
+                        notificationLabel.setText(getString(R.string.notify_on));
+                        prefs.edit().putBoolean("notification", true).apply();
                     }
                     Log.d("notificatonis", "f "+prefs.getBoolean("notification", true));
                 }else if(prefs.getBoolean("notification", true)){
@@ -742,6 +753,100 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked from the system settings while this screen is in the
+        // background, so the label is checked again whenever it comes back. The label is missing
+        // only when view creation failed before reaching it.
+        if(notificationLabel != null && prefs != null) {
+            syncNotificationLabelWithPermission();
+        }
+    }
+
+    /**
+     * On API 33 and later, forces the notification label to off and stores the flag as false when
+     * the posting permission is not granted, so the card never reads on while the system blocks
+     * notifications.
+     */
+    private void syncNotificationLabelWithPermission() {
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+                notificationLabel.setText(getContext().getResources().getString(R.string.off));
+                prefs.edit().putBoolean("notification", false).apply();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the system permission prompt, first explaining why when the user has already denied
+     * it once.
+     */
+    private void requestNotificationPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Allow notifications")
+                    .setMessage("Notifications can only be shown with your permission. Allow them on the next screen to turn them on.")
+                    .setPositiveButton(requireActivity().getResources().getString(R.string.yes), (dialog1, which) ->
+                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                    .setNegativeButton(requireActivity().getResources().getString(R.string.no), null)
+                    .show();
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * A granted permission turns notifications on; a denial keeps them off, resets
+     * NotifyPermissionAsked to false and, when the system will no longer prompt, offers the app's
+     * notification settings instead.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        if(granted) {
+            notificationLabel.setText(getString(R.string.notify_on));
+            prefs.edit().putBoolean("notification", true).apply();
+        } else {
+            notificationLabel.setText(getString(R.string.off));
+            prefs.edit().putBoolean("notification", false).apply();
+            try {
+                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsDialog();
+            }
+        }
+        Log.d("notificatonis", "p "+granted);
+    }
+
+    /**
+     * Offers to open the system notification settings for this app; the no button only closes the
+     * dialog.
+     */
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings. Open the settings to allow them.")
+                .setPositiveButton(requireActivity().getResources().getString(R.string.yes), (dialog1, which) -> {
+                    try {
+                        Intent intentSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intentSettings.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+                        startActivity(intentSettings);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(requireActivity().getResources().getString(R.string.no), null)
+                .show();
+    }
+
     /**
      * Loads Roboto-Regular.ttf from the app assets on every call; nothing is cached here, so each
      * text view above triggers its own load, and a missing asset throws.
